A tip box placed with one of the alignment codes can end up partly outside the 480x800 layout, even when it is small enough to fit. A wide box aligned right starts left of the screen, and one aligned left runs past the right edge. Tall boxes do the same with top, bottom and head-image alignment, so part of the tip is cut off.

Aligned boxes that fit should be wholly on screen, giving up margin where necessary. A box larger than the layout should start at the edge, so its beginning is readable. Positions already on screen, and plain coordinates, must stay as they are.

The alignment codes are resolved in getAlignedX and getAlignedY, each a switch that computes a position from the layout size, the box size and SCREEN_PADDING. Nothing in those branches checks whether the result leaves the box on screen. The formulas assume the box is small enough to leave a 20-pixel margin, and when it is not, the margin is still applied in full and pushes the box over an edge.

The clearest case is a box 470 wide. It fits in 480, yet right alignment computes 480 - 470 - 20, which is -10, so its first ten pixels are lost. Left alignment fails the other way: it always returns 20, so the same box ends at 490 and loses ten pixels on the right. Neither loss is necessary, since there is a position for that box that shows all of it.

The vertical side has the same weakness and one more branch. A box 790 high gets -10 from bottom alignment and 20 from top alignment, which makes it end at 810. Head-image alignment computes 366 - viewH + HEAD_IMAGE_OFFSET, which pins the bottom edge at 466 and lets the top rise with the height. At 500 high that gives -34, although there is plenty of free space below. This is the branch I care about most, because the tip dialog passes -2 and -4 together with its own width and height, so its boxes are centered horizontally and use exactly this vertical rule.

Center alignment is safe for anything that fits, because half of a non-negative remainder is never negative. It only goes wrong when the box exceeds the layout: a width of 520 gives -20. Then something has to be cut whatever I do, and I prefer to keep the left and top edges, because that is where reading normally begins. Cutting both sides equally would damage the start and the end of the tip.

So the rule is the same on both axes: if the box would end past the far edge, move it back until it ends there; if it then starts before zero, start it at zero. The order matters. Doing the far edge first and the near edge last means that the near edge wins when both cannot be satisfied. I put this in one small static helper that takes the position, the box size and the layout size, and both methods use it. Writing the comparisons separately in seven branches would invite one of them to drift.

With the rule in place, the 470-wide box gets 0 from right alignment and ends at 470, fully on screen. From left alignment it gets 10 and ends at 480. The 500-high box at head-image height moves from -34 to 0 and ends at 500. Ordinary sizes do not change: a 400-wide box still gets 60 from right alignment and 40 from center, and a 130-high box still gets 650, 335 and 336 from bottom, center and head image. All of those positions are at or above zero and end within the layout, so the helper returns them untouched.

I considered a single adjustment just before each method returns, or inside getLP. That would be shorter, but it would also catch the default branch, where the caller has given a plain coordinate. Someone may place a box partly outside on purpose, for example to slide it in, and the existing contract is that such values are used as they are. The adjustment therefore belongs only to the branches that interpret a code, and I want a comment in each default branch saying so.

Another option would be to shrink the box or reject sizes that are too large. Shrinking changes the dimensions the caller asked for and would have to involve the background and text as well, while throwing would turn a cosmetic problem into a crash. Insisting on the 20-pixel margin cannot work for sizes this close to the layout, so the margin is what should yield. For a width of 450, right alignment still gives 10 and left alignment still gives 20, because both already fit.

The layout dimensions now appear in the formulas and again as the limit, so I give 480 and 800 names rather than repeat the literals. They can be private, as nothing outside needs them. The 366 in the head-image rule stays, since it is a position and not a layout size. The class comment describes how the codes are resolved, so it should also state that aligned boxes are kept on screen and that plain coordinates are not adjusted.

A test should read the position from getLP for sizes around the boundaries. Widths of 460 and 461 are the useful pair: right alignment gives 0 and then -1 today, and should give 0 for both, while left alignment should go from 20 to 19. Heights of 466 and 467 do the same job for head-image alignment. Beyond those, I would pin an oversized box at zero for every code, the ordinary 400 by 130 positions, and a plain negative coordinate such as -50 coming through unchanged.

@@ -2,7 +2,9 @@
  * Tip box made of a background image covering the view plus centered text inset by TEXT_PADDING on
  * every side. The size is either given directly or looked up from TipTextViewSize. The x and y
  * given to the constructor may be negative ALIGN_* codes, which getLP resolves against a 480x800
- * layout; other values are used as plain coordinates. clean, render and viewLogic do nothing.
+ * layout. An aligned box is kept on that layout, giving up its margin if it has to, and a box larger
+ * than the layout starts at the left or top edge. Other values are used as plain coordinates and are
+ * not adjusted. clean, render and viewLogic do nothing.
  */
 package com.garladex.widget;
 
@@ -18,6 +20,9 @@
 public class TipTextView extends j
 {
 	public static final int RES_BG = 2130837585;
+	/** Size of the layout that the alignment codes are resolved against. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 	public static final int SCREEN_PADDING = 20;
 	public static final int HEAD_IMAGE_OFFSET = 100;
 	public static final int TEXT_PADDING = 20;
@@ -125,16 +130,17 @@
 		{
 			case ALIGN_X_RIGHT:
 				// For a 400-px width, right alignment gives 480-400-20 = 60 and center alignment
-				// gives (480-400)/2 = 40.
-				x = 480 - viewW - SCREEN_PADDING;
+				// gives (480-400)/2 = 40. A 470-px width would give -10 here and is moved to 0.
+				x = fitToScreen(SCREEN_WIDTH - viewW - SCREEN_PADDING, viewW, SCREEN_WIDTH);
 				break;
 			case ALIGN_X_CENTER:
-				x = (480 - viewW) / 2;
+				x = fitToScreen((SCREEN_WIDTH - viewW) / 2, viewW, SCREEN_WIDTH);
 				break;
 			case ALIGN_X_LEFT:
-				x = SCREEN_PADDING; // 直接靠左
-				break;
-			default:
+				x = fitToScreen(SCREEN_PADDING, viewW, SCREEN_WIDTH); // 直接靠左
+				break;
+			default:
+				// A plain coordinate is used as given, even if it lies off screen.
 				x = viewX;
 				break;
 		}
@@ -151,24 +157,47 @@
 			case ALIGN_Y_BOTTOM:
 				// For a 130-px height, bottom gives 800-130-20 = 650 and center gives (800-130)/2
 				// = 335.
-				y = 800 - viewH - SCREEN_PADDING;
+				y = fitToScreen(SCREEN_HEIGHT - viewH - SCREEN_PADDING, viewH, SCREEN_HEIGHT);
 				break;
 			case ALIGN_Y_CENTER:
-				y = (800 - viewH) / 2;
+				y = fitToScreen((SCREEN_HEIGHT - viewH) / 2, viewH, SCREEN_HEIGHT);
 				break;
 			case ALIGN_Y_TOP:
-				y = SCREEN_PADDING; // 直接靠上
+				y = fitToScreen(SCREEN_PADDING, viewH, SCREEN_HEIGHT); // 直接靠上
 				break;
 			case ALIGN_Y_HEAD_IMAGE:
-				// For a 130-px height this gives 366-130+100 = 336.
-				y = 366 - viewH + HEAD_IMAGE_OFFSET;
-				break;
-			default:
+				// For a 130-px height this gives 366-130+100 = 336. Above 466 px the box would
+				// start over the top edge and is moved to 0.
+				y = fitToScreen(366 - viewH + HEAD_IMAGE_OFFSET, viewH, SCREEN_HEIGHT);
+				break;
+			default:
+				// A plain coordinate is used as given, even if it lies off screen.
 				y = viewY;
 				break;
 		}
 		
 		return y;
+	}
+	
+	/**
+	 * Moves an aligned position along one axis so that the box stays on screen. The near edge is
+	 * checked last, so a box larger than the screen starts at 0 and is cut at its far end only.
+	 */
+	private static int fitToScreen(int position, int size, int screenSize)
+	{
+		int fitted = position;
+		
+		if (fitted + size > screenSize)
+		{
+			fitted = screenSize - size;
+		}
+		
+		if (fitted < 0)
+		{
+			fitted = 0;
+		}
+		
+		return fitted;
 	}
 	
 	public AbsoluteLayout.LayoutParams getLP()
